When the dial catalogue lists the same watch type more than once, only the first of those entries ever reaches the caller. The dials in every later entry for that type are silently dropped. A catalogue that splits a type's dials over several entries, for instance by series, cannot be shown in full.

Callers should be able to ask for the dials of every matching entry, joined in catalogue order. Existing requests must behave exactly as today, returning the first match only. A catalogue with no matching type must still report an error.

Today the success path walks the loaded list of WatchDialInfo entries and compares each entry's watch_type with the requested type using ==. At the first hit it wraps that entry's dials array with Arrays.asList, hands it to the use-case callback as a ResponseValue and returns. If the loop finishes with no hit, including on an empty list, it calls onError. The inline comment already says that a later entry with the same watch_type is ignored. That is the gap: the use case has a fixed policy of first match only, and the caller cannot choose otherwise.

The request is the natural place for the choice. RequestValues already carries what the caller wants, namely the watch type and the URL, and both are set once in the constructor. I add a third value that says whether matches should be merged. I also keep the existing two-argument constructor, which delegates with merging switched off. Every current caller of new RequestValues(watchType, url) then compiles unchanged and gets the first-match result it gets today. A getter, isMergeMatches, sits beside the existing getters.

I considered changing the default so that all matches are always merged. That would alter what existing callers receive whenever a catalogue happens to repeat a type, and the task asks that they keep today's behaviour. I also considered adding a second use case class. That would duplicate the repository call and the callback plumbing for what is really one flag on the same request.

In execute, onSuccess checks the flag first. When merging is not requested, the original loop runs untouched, so the first-match branch and its Arrays.asList comment stay exactly as they are. When merging is requested, a small private helper inside the anonymous callback does the work. It walks the whole list, appends each matching entry's dials to a new ArrayList in catalogue order, and remembers whether anything matched. The helper calls getUseCaseCallback() just as the loop does, so it reaches the same callback. Keeping it as a separate method leaves the first-match loop readable and avoids threading a flag through its return statement.

The error contract needs care. In the merged mode, "no entry has this type" must still end in onError, exactly as the first-match loop does. "Entries matched but their dials arrays are empty" should instead succeed with an empty list. That matches the present behaviour, where a single matching entry with an empty dials array yields an empty success. For that reason I track a matched boolean rather than testing whether the merged list is empty. Repository failure still goes through onFailed to onError, so the two error causes remain indistinguishable, as the header comment says.

The merged result is a fresh ArrayList, unlike the fixed-size view Arrays.asList gives in the first-match path. This difference is visible to callers of getData: a merged list can be resized, and changing it does not touch the loaded entries. I state it in a comment in the helper. The file's header comment describes scanning for one entry, so I rewrite it to cover both modes. I also update the RequestValues Javadoc, which says "Both values".

An example makes the behaviour concrete. Take a catalogue of three entries: watch_type 3 with dials A and B, watch_type 5 with dial C, and watch_type 3 with dial D. A request for type 3 with the old constructor gives [A, B] now and after the change. The same request with merging on gives [A, B, D]. A request for type 7 gives onError in both modes, because no entry matches. An empty catalogue also gives onError in both modes, since neither loop runs and matched stays false.

One edge stays as it is. If a matching entry's dials field were null, Arrays.asList would throw in the first-match path today, and the merged path calls it the same way. I do not paper over that here, because guarding against malformed entries is a separate concern. I need an import of java.util.ArrayList; Arrays and List are already imported.

Tests should pin down four things. The two-argument constructor must still return only the first match when a type repeats. The merged mode must return dials from every matching entry, in catalogue order. A merged request for an absent type must produce onError rather than an empty success. A merged request where the only match has an empty dials array must produce an empty success.

@@ -1,9 +1,10 @@
 /*
  * Loads a dial catalogue from a URL through the devices repository and reports the dials for one
- * watch type. execute passes the request URL on, then scans the returned entries for one whose
- * watch_type equals the requested type. It sends that entry's dials array, wrapped as a list, to
- * the use-case callback. A repository failure and a catalogue with no matching type both end in
- * onError, so callers cannot tell the two apart.
+ * watch type. execute passes the request URL on, then scans the returned entries for those whose
+ * watch_type equals the requested type. By default it sends the first matching entry's dials
+ * array, wrapped as a list, to the use-case callback; when the request asks to merge matches, the
+ * dials of every matching entry are joined in catalogue order instead. A repository failure and a
+ * catalogue with no matching type both end in onError, so callers cannot tell the two apart.
  */
 package com.prileren.android.tsport3.domain.usecase;
 
@@ -11,6 +12,7 @@
 import com.prileren.android.tsport3.data.repository.datasource.DevicesDataSource;
 import com.prileren.android.tsport3.presentation.model.WatchDialInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +30,13 @@
                 new DevicesDataSource.GetDialInfoCallback() {
                     @Override
                     public void onSuccess(List<WatchDialInfo> dialInfo) {
-                        // Only the first matching entry is used, so a later entry with the same
-                        // watch_type is ignored. An empty list skips the loop and goes straight to
-                        // onError.
+                        if (requestValues.isMergeMatches()) {
+                            deliverMergedMatches(dialInfo);
+                            return;
+                        }
+                        // Unless merging is requested, only the first matching entry is used, so a
+                        // later entry with the same watch_type is ignored. An empty list skips the
+                        // loop and goes straight to onError.
                         for (int i = 0; i < dialInfo.size(); i++) {
                             if (requestValues.getWatchType() == dialInfo.get(i).watch_type) {
                                 // Arrays.asList returns a fixed-size list backed by the dials
@@ -44,6 +50,27 @@
                         getUseCaseCallback().onError();
                     }
 
+                    private void deliverMergedMatches(List<WatchDialInfo> dialInfo) {
+                        // Every entry with the requested watch_type contributes its dials, in the
+                        // order the catalogue lists them. The result is a fresh ArrayList, so
+                        // callers of getData may resize it without touching the loaded entries.
+                        // Matching entries with no dials give an empty success; no match at all,
+                        // including an empty list, still ends in onError.
+                        List<WatchDialInfo.DialInfo> merged = new ArrayList<WatchDialInfo.DialInfo>();
+                        boolean matched = false;
+                        for (int i = 0; i < dialInfo.size(); i++) {
+                            if (requestValues.getWatchType() == dialInfo.get(i).watch_type) {
+                                merged.addAll(Arrays.asList(dialInfo.get(i).dials));
+                                matched = true;
+                            }
+                        }
+                        if (!matched) {
+                            getUseCaseCallback().onError();
+                            return;
+                        }
+                        getUseCaseCallback().onSuccess(new ResponseValue(merged));
+                    }
+
                     @Override
                     public void onFailed() {
                         getUseCaseCallback().onError();
@@ -52,16 +79,24 @@
     }
 
     /**
-     * Both values are set once in the constructor; the URL goes to the repository and watchType is
-     * matched against each loaded entry.
+     * All values are set once in the constructor; the URL goes to the repository and watchType is
+     * matched against each loaded entry. mergeMatches decides whether only the first matching entry
+     * or every matching entry supplies dials; the two-argument constructor keeps the first-match
+     * behaviour.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private int watchType;
         private String url;
+        private boolean mergeMatches;
 
         public RequestValues(int watchType, String url) {
+            this(watchType, url, false);
+        }
+
+        public RequestValues(int watchType, String url, boolean mergeMatches) {
             this.watchType = watchType;
             this.url = url;
+            this.mergeMatches = mergeMatches;
         }
 
         public String getUrl() {
@@ -70,6 +105,10 @@
 
         public int getWatchType() {
             return watchType;
+        }
+
+        public boolean isMergeMatches() {
+            return mergeMatches;
         }
     }
 
